The meeting event handler carries more code than its job needs. The volume report method guards against an empty report at the start and again at the end, and in between it mixes logging, object building and a login-user lookup that depends on comparing a converted uid with the text "0". Elsewhere there are connection overrides that only call the base class, and a stray empty statement. Please simplify this so the volume handling reads straight through and nothing idle remains. Listeners must receive exactly the same callbacks, values and order as today, and the log output must not change.

The part that costs most to read is onAudioVolumeIndication. It checks volumeInfo.length > 0 only to protect the log line, then builds a list, and at the end checks list.size() > 0 before calling the listener. The loop adds exactly one Volume per entry, so both checks ask the same question: did the engine report anybody at all? A reader has to work that out before seeing that an empty report does nothing whatsoever.

The loop body is the second awkward part. It converts info.uid to a string, stores it in volume.uid, compares that string with "0" through TextUtils.equals, and may then overwrite the field with the login user's id. The uid arrives as a number, and the question is whether that number is zero. Going through text hides this, and assigning the field twice makes the final value harder to follow, with the login lookup nested three levels deep.

I want the empty case settled first. If volumeInfo.length is 0, the method returns, and everything after it can assume at least one entry. The log line then needs no guard of its own, and the listener call needs no check on the list. An empty array still produces neither a log line nor a callback. A null array still fails on the length read, as it does now, and I am not giving it a new meaning here.

The conversion of one entry then splits naturally in two. A small toVolume method fills the uid and volume fields, and resolveUid decides which id belongs in the uid field. Keeping the login lookup in resolveUid lets the loop say only that each entry becomes a Volume. It also allows a plain early return of the login id, with String.valueOf(uid) as the single fallback for remote users and for a failed lookup alike.

The zero deserves a name, because its meaning is a convention of the engine and not obvious from the digit. A private LOCAL_UID constant carries that meaning, and the comparison becomes an integer one. This is equivalent: String.valueOf of an int gives "0" only for the value 0, so no other uid can take the branch, and none that took it before misses it. With that comparison gone, nothing in the class needs the TextUtils import.

Take a report with two entries, uid 0 at volume 40 and uid 1234 at volume 12, while the logged-in user has id 88. The present code logs "0 40" and hands the listener a list with "88" at 40 followed by "1234" at 12. The new code logs the same text, since the log reads the raw first entry before any conversion, and builds the same two items in the same order. If the login lookup does not succeed, the first item carries "0" in both versions.

I considered fetching the login user once before the loop, which would look tidy as well. That would query SystemManager even for reports holding only remote speakers, and this callback probably fires often during a meeting. It would also change when the lookup happens relative to the rest of the work. Leaving the lookup inside the zero branch keeps it exactly as frequent as today, which suits a change that is meant to have no visible effect.

The same tidying applies to onConnectionStateChanged and onConnectionLost. Each override consists of a single super call with the same arguments, so inheriting the base method does precisely the same thing. Keeping them suggests that the handler reacts to connection trouble, which it does not. Whether it should react is a separate question about behaviour, and anyone who answers it can override the method with real content at that point. The doubled semicolon after the JoinMeetingEvent publish is an empty statement and can go for the same reason.

Nothing outside the class has to move. The engine manager creates the handler with new RtcEventHandler(callBack) and passes it to RtcEngine.create, and that construction stays valid. The two helpers and the constant are private, so they add nothing to what other code can reach. The existing remarks about logging only the first entry, about an empty report and about the uid staying "0" still hold, so I keep them beside the code they describe.

A test should pin the volume report, because that is where the logic is rearranged. With a recording listener, an empty array should give no call, and a mixed report should give one call with the items in the original order. A zero uid should be checked with both a successful and a failed login lookup, expecting the user's id and "0" respectively. A report of remote uids alone should never ask for the login user. The static access to ZHOpenSDK probably needs a stub for this, which still has to be checked against the test setup.

@@ -6,8 +6,6 @@
  * ScreenShareUid, and volume reports replace the local uid 0 with the logged-in user's id.
  */
 package app.rtc.meeting;
-
-import android.text.TextUtils;
 
 import com.meltara.zh.sdk.baselib.api.Result;
 import com.meltara.zh.sdk.baselib.utils.log.ZLog;
@@ -26,6 +24,9 @@
 import org.meltara.zhaohu.godseye.GodsEye;
 
 public class RtcEventHandler extends IRtcEngineEventHandler {
+    // uid 为 0 表示本地用户
+    private static final int LOCAL_UID = 0;
+
     /**
      * Not null-checked, and each forwarding method dereferences it, so the handler must be given a
      * non-null callback.
@@ -40,17 +41,12 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         // Join success goes to GodsEye subscribers and never to callBack.
-        GodsEye.global().publish(GodsEye.possessOn(new JoinMeetingEvent(true)));;
+        GodsEye.global().publish(GodsEye.possessOn(new JoinMeetingEvent(true)));
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         callBack.onReJoinChannelSuccess(channel);
-    }
-
-    @Override
-    public void onConnectionStateChanged(int state, int reason) {
-        super.onConnectionStateChanged(state, reason);
     }
 
     @Override
@@ -122,41 +118,41 @@
         }
     }
 
-    @Override
-    public void onConnectionLost() {
-        super.onConnectionLost();
-    }
-
     /**
      * 声音大小回调
      */
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] volumeInfo, int totalVolume) {
-        if (volumeInfo.length > 0) {
-            // Only the first entry is logged, and the length check avoids an index error on an
-            // empty report.
-            ZLog.E("onAudioVolumeIndication", volumeInfo[0].uid + " " + volumeInfo[0].volume);
+        // An empty report array produces no callback.
+        if (volumeInfo.length == 0) {
+            return;
         }
+        // Only the first entry is logged.
+        ZLog.E("onAudioVolumeIndication", volumeInfo[0].uid + " " + volumeInfo[0].volume);
         List<Volume> list = new ArrayList<>();
         for (AudioVolumeInfo info : volumeInfo) {
-            Volume volume = new Volume();
-            volume.uid = String.valueOf(info.uid);
-            // uid 为 0 表示本地用户，换成登录用户的 id
-            if (TextUtils.equals(volume.uid, "0")) {
-                Result<IUser> result = ZHOpenSDK.getManager(SystemManager.class).getLoginUser();
-                // If the login user cannot be read, the uid stays "0".
-                if (result.isSuc()) {
-                    volume.uid = String.valueOf(result.result().getId());
-                }
+            list.add(toVolume(info));
+        }
+        callBack.onAudioVolumeIndication(list);
+    }
+
+    private Volume toVolume(AudioVolumeInfo info) {
+        Volume volume = new Volume();
+        volume.uid = resolveUid(info.uid);
+        volume.volume = info.volume;
+        return volume;
+    }
+
+    private String resolveUid(int uid) {
+        // 本地用户换成登录用户的 id
+        if (uid == LOCAL_UID) {
+            Result<IUser> result = ZHOpenSDK.getManager(SystemManager.class).getLoginUser();
+            // If the login user cannot be read, the uid stays "0".
+            if (result.isSuc()) {
+                return String.valueOf(result.result().getId());
             }
-            volume.volume = info.volume;
-            list.add(volume);
         }
-
-        // An empty report array produces no callback.
-        if (list.size() > 0) {
-            callBack.onAudioVolumeIndication(list);
-        }
+        return String.valueOf(uid);
     }
 
     @Override
